When the floating view is let go, the edge it snaps to is chosen from the spot where the finger lifted and nothing else. A quick sideways flick that ends short of the other side is therefore ignored, and users must drag the view most of the way across. Please let a fast sideways flick count towards the edge it points at, so the view can be tossed across the screen. Slow drags, drags that pause before release, mostly vertical swipes, taps, the height on release and dropping on the remove target should behave as they do now.

On release, once the drop and tap cases are dealt with, the code writes the height into params.y, clears dragOverTarget and calls service.snapToEdge(callBackTouchX). That argument is the raw horizontal position of the finger at the moment it lifts. How fast the finger is going, and in which direction, plays no part in the choice of edge.

For a deliberate drag that is fine. For a flick it feels wrong, because a flick is a short movement whose meaning lies in its speed. On a screen 1080 wide, a finger that starts at 1000 and flicks left, lifting at 620, hands 620 to snapToEdge. I expect that method to pick the nearer side, probably by comparing with the middle of the screen, so the view most likely springs back to the right although the user throws it left.

The smallest useful answer is to keep snapToEdge as the only place that decides and animates, and to give it a better position. Instead of the bare release point I pass the point the finger would reach if it kept going for a moment. With a carry of 0.2 seconds, the flick above at 1500 pixels per second to the left adds minus 300, so snapToEdge gets 320 rather than 620. A gentler flick from 900 at minus 1000 gives 700, which still points right, and that seems proportionate for a weak throw so far from the other side.

The alternative is to force the left or right edge as soon as the speed passes some threshold. I prefer the projection because it degrades smoothly: a barely fast release moves the point only a little, and distance still matters. It also needs no new method on the service, whose snapping code is something I leave alone here.

Speed has to come from somewhere, and the platform's VelocityTracker is the natural source. Dividing the total drag distance by the time since the press would be cheaper, but it measures the average of the whole gesture. Someone who drags slowly for two seconds and then flicks would look slow, and someone who rushes and then stops would look fast. Only the last stretch before release says what the user means.

There is one trap in feeding the tracker. It reads an event's own coordinates, and those are relative to the touched view. This view follows the finger while it is dragged, so in its own coordinates the finger hardly moves and the measured speed would be close to noise. I therefore take a copy of each event, shift the copy to the raw screen position, sample it and recycle it. The event that the rest of onTouch works with is left untouched.

Sampling happens before the switch, so a press starts a fresh tracker and the release is recorded before the release branch asks for a speed. The tracker is handed back after the switch on ACTION_UP and also on ACTION_CANCEL, because a cancelled gesture has no further use for it. Doing that after the switch rather than inside the release branch matters, since that branch can leave early, for example when the view is dropped on the target. A press also gives back any tracker still held from a gesture whose end never arrives.

A gesture may also reach this listener without its press being seen. In that case there is no tracker, trackMovement does nothing and findReleaseX returns the finger position as it is. So the worst outcome of an incomplete gesture is the present behaviour.

Several releases must not count as flicks. A press that ends less than 5 pixels from where it starts on both axes keeps its plain release point, since a tap can show a surprising speed over two or three pixels. Speeds below the platform's scaled minimum fling velocity are ignored as well; using ViewConfiguration for that keeps the threshold consistent across screen densities, which a fixed pixel number would not. And the horizontal speed must exceed the vertical one, so moving the view quickly up or down along its edge does not throw it to the other side through a little sideways drift.

The pause case deserves its own check. If somebody drags quickly, stops, and then lifts, the platform may stop sending moves while the finger is still, and on some versions the tracker probably still answers with the speed from before the stop. I record the event time of the latest move and treat a release more than 100 milliseconds later as no flick at all. Both times come from the events themselves, so they share a clock. A release at 620 after a 250 millisecond pause therefore passes 620, exactly as it does today.

The carried position is held between 0 and one less than the screen width. A strong flick from 200 at minus 3000 would otherwise give minus 400, a value no finger can produce. I do not want to rely on how snapToEdge treats such input; it may also use the number as a starting point for its animation, and that remains to be checked on a device. Kept inside the screen, the argument is always one that an ordinary release could supply already.

I considered carrying the height in the same way and decided against it. The height goes straight into params.y, and I expect the snap to move the view sideways only, so a vertical carry could appear as a sudden jump. Choosing the side is where the gap is felt. The value written to params.y stays as it is, and so does the drop on the remove target, which never reaches the snap call. The service builds this listener with new FloatingTouchListener(service), and that call keeps working, with the flick available from the start and no setting to turn on.

Tests should pin the argument that snapToEdge receives. With a 1080 wide screen, a leftward flick released at 620 should produce something clearly lower than 620, and its mirror image released at 460 something clearly higher than 460. I would assert direction and range rather than exact pixels, because the speed estimate belongs to the platform and may differ a little between versions.

The negative cases matter just as much: a slow drag, a fast drag followed by a long pause, a mostly vertical swipe and a press within the 5 pixel travel should all pass the finger position unchanged. One more test should send a press and a cancel followed by a second, slow gesture, to show that no speed from the first leaks into the second. The only comment that becomes incomplete is the description at the top of the class, which says that any other release clamps the height and snaps to an edge, so I extend it to mention the flick.

@@ -4,13 +4,17 @@
  * to appear after 600 ms. Moves reposition the view from the press anchor, and once the panel is
  * showing they pull the view into the drop zone at the bottom centre. Release then does one of
  * three things: dropping on the target stops the service, a still press of under 300 ms opens the
- * main activity, and anything else clamps the height and snaps the view to an edge.
+ * main activity, and anything else clamps the height and snaps the view to an edge. A sideways
+ * flick counts as if the finger had travelled on a little after release, so a short fast swipe
+ * can send the view to the edge it points at.
  */
 package app.master.sms;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import de.greenrobot.event.EventBus;
@@ -50,6 +54,27 @@
     public int initialHeight;
     public Handler handler;
     public Runnable showPanelTask;
+
+    /**
+     * How long a flick is taken to carry the finger on after release, in seconds; at 1500 px per
+     * second this adds 300 px.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
+    /**
+     * Longest pause between the last move and the release, in milliseconds, for the release to
+     * still count as a flick.
+     */
+    private static final long FLING_MAX_PAUSE = 100;
+    /**
+     * Measures finger speed in screen coordinates; obtained on a press and recycled on release or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the latest move, compared with the event time of the release to notice a
+     * finger that stopped before lifting.
+     */
+    private long lastMoveTime;
 
     public FloatingTouchListener(WhatsappFloatingService service) {
         touchDownTime = 0;
@@ -91,6 +116,9 @@
         int callBackTouchY = (int) event.getRawY();
         int pos1, pos2, margin;
 
+        // Sampled before the switch, so the release handling can ask for the speed.
+        trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
@@ -161,7 +189,9 @@
                         }
                         params.y = y;
                         dragOverTarget = false;
-                        service.snapToEdge(callBackTouchX);
+                        // The edge is picked from where a flick would have carried the finger;
+                        // without a flick that is the release point itself.
+                        service.snapToEdge(findReleaseX(event, callBackTouchX, dragDistanceX, dragDistanceY));
                     }
 
                 }
@@ -227,7 +257,72 @@
                 break;
         }
 
+        // Done after the switch because the release branch can leave early.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+
         // Every event reaching here is consumed, including actions the switch ignores.
         return true;
     }
+
+    /**
+     * Samples one event for the release speed. The event's own coordinates are relative to the
+     * view, which follows the finger during a drag, so a copy shifted to screen coordinates is
+     * sampled instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture whose end never arrived here.
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The press of this gesture was not seen, so there is nothing to measure from.
+        if (velocityTracker == null) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.getEventTime();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal position to snap from: touchX moved on by a sideways flick and kept
+     * on the screen, or touchX unchanged when the release is not a flick.
+     */
+    private int findReleaseX(MotionEvent event, int touchX, int dragDistanceX, int dragDistanceY) {
+        // A nearly still press can show a high speed over very few pixels.
+        if (velocityTracker == null || (Math.abs(dragDistanceX) < 5 && Math.abs(dragDistanceY) < 5)) {
+            return touchX;
+        }
+        // The finger stopped before lifting, so any speed still measured is out of date.
+        if (event.getEventTime() - lastMoveTime > FLING_MAX_PAUSE) {
+            return touchX;
+        }
+
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // Slow releases and mostly vertical swipes do not change the side.
+        if (Math.abs(velocityX) < ViewConfiguration.get(service).getScaledMinimumFlingVelocity() ||
+                Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return touchX;
+        }
+
+        int carriedX = touchX + (int) (velocityX * FLING_CARRY_SECONDS);
+        return Math.max(0, Math.min(carriedX, service.screenSize.x - 1));
+    }
 }
